The shown offset and the raw offset in OverscrollEffect can disagree, which leads to jumps and false callbacks. onAttach resets only pullOffset, so a node reattached after an interrupted pull shows nothing while releaseOffset still holds the old distance. The next scroll then jumps, and a fling can fire onOverscroll. After animateIn, or when a disabled effect attaches, pullOffset is at the threshold but releaseOffset is not the distance that produces it. In every resting position, releaseOffset should be the distance a real pull would need, twice the threshold when fully pulled. Damping and the callback threshold must not change.

The effect keeps two numbers for one pull. releaseOffset is the raw distance, and pullOffset is what is shown. When a scroll arrives, the code stores the new raw value f9 and derives the shown value from it: half of the raw offset up to getMaxOverscroll, and a damped value beyond that. That relation holds after every scroll, but two of the places that put the effect into a resting position, onAttach and animateIn, write the offsets by hand and do not respect it.

The worst case is onAttach. It sets pullOffset to the threshold or to zero and never touches releaseOffset. If a node is detached in the middle of a pull and the same instance is attached again, the raw distance of the abandoned pull can survive while the shown offset starts at zero. The fact that onAttach resets pullOffset at all suggests that it is meant to establish a clean starting state, so leaving the other half of the state alone looks like an oversight.

Take a threshold of 100 pixels and a raw offset of 300 left over from before the detach. An enabled effect attaches with pullOffset 0 and releaseOffset 300. A downward scroll of 2 pixels gives an f9 of 302, so f11 is 151, y is 0.51 and the shown offset leaps from 0 to about 144.5. With both offsets reset, the same scroll gives a raw offset of 2 and a shown offset of 1.

The leftover also affects release. releaseWithVelocity compares half of the raw offset with the threshold, and half of 300 is 150, which is more than 100. A fling straight after the reattachment would therefore invoke onOverscroll although nothing is shown as pulled. Once the raw offset is zero at attach, that comparison fails as it should.

animateIn has a quieter version of the same mistake. It writes getMaxOverscroll to both offsets, but a raw offset of 100 corresponds to a shown offset of 50, not 100. If scrolling is accepted again before something resets the offsets, a pull of 10 pixels makes the raw offset 110 and the shown offset 55, so the content drops by almost half while the finger moves down. Starting from a raw offset of 200, the same pull gives 210, and damping turns that into 104.9375, which continues smoothly from 100. A disabled effect that attaches has the same problem, because its raw offset is whatever it was before, normally zero.

I could simply add a setScrollOffset call in onAttach and double the argument in animateIn. That would fix today's symptoms, but it would leave the relation between the two offsets written out in several places, which is how they drifted apart. I prefer to let the resting positions and the scroll path all go through one private function that takes a raw offset, stores it and derives the shown offset from it. The damping formula then moves into its own function, and the raw offset that belongs to the threshold is computed from the same factor of one half.

The damping itself must give the same numbers as before. The present lines read the raw offset back from x after storing f9, and they call getMaxOverscroll several times within one calculation. Passing the raw value in and reading the threshold once changes neither the arithmetic nor the bounds, so a raw offset of 300 with a threshold of 100 still gives 143.75. The check in releaseWithVelocity can compare the raw offset with the raw threshold directly. A raw offset above 200 is the same condition as half of it above 100, and the comparison stays strict, so resting exactly at the threshold does not fire the callback.

The shared function needs getMaxOverscroll, which reads density through the layout node, so it may only run while the node is attached. In animateIn the call stays inside the isAttached check. In onAttach the disabled branch already calls getMaxOverscroll, so calling it for the enabled branch as well should be safe.

Some results do change for callers. releaseOffset reads twice the threshold after animateIn and after a disabled attach. If such an effect is enabled and scrolled upwards before it is reset, it now consumes that scroll gradually instead of dropping to zero at once. A positive fling in that state also counts as having something pulled, so its velocity is reported as consumed. ScrollResetBlock divides pullOffset by getMaxOverscroll, and pullOffset still rests at the threshold or at zero, so its ratio is unaffected.

Tests should attach, pull to 300, detach and reattach, then expect both offsets to be zero and a fling not to call onOverscroll. A second test should finish animateIn with a threshold of 100 and expect a raw offset of 200 and a shown offset of 100, followed by a continuous value for a small pull. I would also pin 143.75 for a raw offset of 300, to guard the damping while it moves.

@@ -7,6 +7,11 @@
  * spec's animation runs, scroll input is ignored.
  */
 package unnamed
+
+/**
+ * Share of the raw offset that is shown while the pull is below the threshold.
+ */
+private const val PULL_RATIO = 0.5f
 
 class OverscrollEffect(
     var isDisabled: Boolean,
@@ -29,12 +34,12 @@
         try {
             spec.animatable.animateTo(1.0f)
         } finally {
-            // Once the animation ends, both offsets rest at the threshold
+            // Once the animation ends, the shown offset rests at the threshold and the raw offset
+            // at the distance that produces it.
             if (isAttached) {
                 // getMaxOverscroll reads density through the layout node, so the offsets are set
                 // only while attached.
-                setScrollOffset(getMaxOverscroll().toFloat())
-                setPullOffset(getMaxOverscroll().toFloat())
+                moveTo(rawOffsetAtThreshold())
             }
         }
     }
@@ -44,8 +49,9 @@
     override fun onAttach() {
         delegate(nestedScrollHandle)
         Launcher.startCoroutine(nodeScope(), null, ScrollResetBlock(this, null, 0), 3)
-        // A disabled effect starts fully pulled to the threshold instead of at rest.
-        setPullOffset(if (isDisabled) getMaxOverscroll().toFloat() else 0.0f)
+        // A disabled effect starts fully pulled to the threshold instead of at rest. The raw offset
+        // is set as well, so nothing remains of a pull that an earlier detach interrupted.
+        moveTo(if (isDisabled) rawOffsetAtThreshold() else 0.0f)
     }
 
     override fun onPostScroll(source: Int, available: Long, consumed: Long): Long {
@@ -79,26 +85,40 @@
             // and only 100 of the delta is consumed.
             val f9 = if (f8 < 0.0f) 0.0f else f8
             f = f9 - x.current()
-            setScrollOffset(f9)
-            val maxOverscroll = getMaxOverscroll()
-            val f11 = x.current() * 0.5f
-            // Beyond the threshold the pull is damped
-            val f10 = if (f11 <= maxOverscroll) f11 else {
-                val y = (Math.abs(x.current() * 0.5f / getMaxOverscroll()) - 1.0f)
-                val l2 = SharedUtils.coerceInFloat(y, 0.0f, 2.0f)
-                // Example: with max 100 and releaseOffset 300, f11 is 150, y is 0.5, f12 is 0.4375
-                // and the pull is 143.75. The coercion caps the extra at max, reached when y is 2.
-                val f12 = l2 - Math.pow(l2.toDouble(), 2.0).toFloat() / 4.0f
-                val maxOverscroll2 = getMaxOverscroll()
-                val f13 = maxOverscroll2 * f12
-                f13 + getMaxOverscroll()
-            }
-            setPullOffset(f10)
+            moveTo(f9)
         }
         // Consumed offset: nothing on x, f on y
         val j1 = java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32
         val j2 = java.lang.Float.floatToRawIntBits(f).toLong() and 0x00000000ffffffffL
         return j1 or j2
+    }
+
+    /**
+     * Stores the raw offset together with the shown offset that belongs to it. Needs an attached
+     * node, because the shown offset depends on getMaxOverscroll.
+     */
+    private fun moveTo(rawOffset: Float) {
+        setScrollOffset(rawOffset)
+        setPullOffset(pullOffsetFor(rawOffset))
+    }
+
+    /**
+     * Raw offset for which the shown offset is exactly getMaxOverscroll.
+     */
+    private fun rawOffsetAtThreshold(): Float = getMaxOverscroll() / PULL_RATIO
+
+    private fun pullOffsetFor(rawOffset: Float): Float {
+        val maxOverscroll = getMaxOverscroll()
+        val f11 = rawOffset * PULL_RATIO
+        if (f11 <= maxOverscroll) return f11
+
+        // Beyond the threshold the pull is damped
+        val y = Math.abs(f11 / maxOverscroll) - 1.0f
+        val l2 = SharedUtils.coerceInFloat(y, 0.0f, 2.0f)
+        // Example: with max 100 and rawOffset 300, f11 is 150, y is 0.5, f12 is 0.4375
+        // and the pull is 143.75. The coercion caps the extra at max, reached when y is 2.
+        val f12 = l2 - Math.pow(l2.toDouble(), 2.0).toFloat() / 4.0f
+        return maxOverscroll * f12 + maxOverscroll
     }
 
     /**
@@ -114,7 +134,7 @@
         val x = releaseOffset
         // The callback fires only when the shown pull, half the raw offset, exceeds the threshold
         // before release.
-        if (x.current() * 0.5f > getMaxOverscroll()) {
+        if (x.current() > rawOffsetAtThreshold()) {
             onOverscroll.invoke()
         }
         // No velocity is reported as consumed when nothing was pulled or the fling is negative.
